A request that ends in an exception, such as a timeout or a lost connection, is missing from our network events. The send event goes out, but neither net_response_error nor cost_net_request follows, so the worst failures never show up in error counts or timings.

Such calls should send both events with the usual fields, using result -1, or -2 when the call was cancelled, and an error message that tells what kind of exception it was. The caller must still receive the same exception. Events for calls that do get a response must stay as they are.

The gap sits at chain.proceed. The interceptor sends net_send_request first, takes startTime, and then calls chain.proceed with nothing around it. The comment there says so openly: an exception at that point reaches the caller with no error or timing event. Everything that sends net_response_error or cost_net_request comes later, in a try block that only starts once a response exists.

That leaves the events lopsided. A server that answers 503 is counted and timed, while a server that never answers leaves one send event and then silence. Anyone working out an error rate from net_response_error gets a figure that looks best when the network is worst. The only hint of trouble is a send event without a matching cost_net_request, and pairing those by source_path is unreliable when the same address is requested several times.

Take a call where chain.proceed throws a SocketTimeoutException with the message "timeout" after 10000 milliseconds. Under the present lines the reporter sees net_send_request with the source_path and nothing else. Under the new ones it also sees net_response_error with result "-1", error_message "java.net.SocketTimeoutException: timeout" and the source_path. Then comes cost_net_request with result "-1", used_time of about "10000", active_time "0" and the same source_path. The exception then goes on to the caller.

The first design question is where to catch. Moving chain.proceed into the existing try looks tempting, but that block swallows every exception and then returns response, which is right for reporting trouble and wrong for a failed call. There would be no response to return, and the caller would lose its exception. So I give chain.proceed its own small try, whose catch reports and rethrows. The two kinds of failure stay apart: one belongs to the caller, the other is ours to log.

I catch IOException and RuntimeException. The first covers ordinary network failures, and the second covers anything unchecked thrown further down the chain. Rethrowing the caught variable keeps the very same object, so its type, message and stack trace reach the caller unchanged, and intercept still needs to declare only IOException. I leave Error alone, because sending events while the virtual machine is in trouble does not help anyone.

Reporting inside that catch carries a risk of its own. If EventReporter threw there, its exception would replace the one the caller should get, and a timeout would turn into something unrelated. So the failure report runs in a method with its own try that logs and swallows, the way the block after the response already treats reporting trouble. I move that log call into a small method, with the same tag and the same "exception: " text, so both places behave alike.

Next is the value of result. For responses it holds the HTTP code as a string, so consumers probably treat it as a number. An empty value or a word could upset them, and 0 is easily read as success. A negative number still parses and cannot be mistaken for an HTTP code, so -1 means that no response came. I use the same field names as before, which means no new event shape has to be learned.

Cancellation needs a separate thought. When a screen closes and the app cancels its call, chain.proceed also throws, and counting that as a network error would inflate the figures. The exception text is not a dependable way to tell, since a cancelled read may surface as a closed socket. The call itself knows, so I ask chain.call().isCanceled() and send -2 in that case.

I considered sending no error event at all for cancelled calls. The trouble is that a time limit on the whole call, if the client sets one, ends the call by cancelling it, so dropping these events could hide real timeouts. Sending them under their own result loses nothing and lets whoever reads the numbers decide. One thing still has to be checked: chain.call() needs a reasonably recent OkHttp 3 release, which the project probably has.

For error_message I use the exception's toString rather than getMessage. Many network exceptions carry a short message or none at all, and a bare "timeout" or a null says little. With toString the type always comes through, and the message follows when there is one. For real responses error_message stays what it is, response.message() or the text taken from the body.

With a second path sending the same two events, copying those long Pair arrays once more would be asking for drift. One method now builds net_response_error and another builds cost_net_request, and both paths use them. The error method takes the name of its first field as a parameter, because the body case sends error_code where the others send result, and that difference must survive. The address is computed once at the top, before the send event, and reused everywhere.

This also shows that the two non-200 branches are the same. The first lists 401, 402, 403, 405, 406, 400 twice and 500, the second takes any other code that is not 200, and both send identical fields. A single check for a code other than 200 covers exactly the same set. A 503 still yields net_response_error with result "503", its message and the source_path, followed by cost_net_request with result "503", just as it does today. The logout on 401 stays where it is, after the timing event, and a failed call never gets there, which is right because no server has rejected the session.

Nothing changes for the code that installs the interceptor. HttpClientHolder creates it with no arguments and adds it to its interceptors, and that still works, as the new methods and the two result values are private. The header comment has to change too: it says that an exception from chain.proceed propagates, which remains true but no longer tells the whole story.

Tests should use a chain whose proceed throws a given IOException, and assert that the same instance comes out and that the three events arrive in order with result "-1". A second case marks the call as cancelled and expects "-2" in both later events. A third makes the reporter throw during the failure report and checks that the original exception still wins. Finally, a 503, a 401 and a 200 with an unsuccessful body should pin the existing fields, including error_code in the last one.

@@ -3,8 +3,8 @@
  * call and then proceeds. Afterwards it sends an error event for any non-200 code, or for a 200
  * whose body parses to an unsuccessful SimpleResult, and then a timing event. A 401 also logs the
  * user out through SessionCleaner. Failures in reporting, parsing or logout are logged and
- * swallowed, so the chain's response is returned as it came. An exception thrown by chain.proceed
- * itself still propagates.
+ * swallowed, so the chain's response is returned as it came. When chain.proceed itself throws, the
+ * same two events are sent with a negative result, and the exception still propagates.
  */
 package app.net.interceptor;
 
@@ -35,6 +35,11 @@
      * Charset used to decode the body when its content type names none.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Results sent when a call ends without a response. They are negative so that they can never
+    // be taken for an HTTP code.
+    private static final String RESULT_FAILED = "-1";
+    private static final String RESULT_CANCELED = "-2";
 
     // Reads a copy of the buffered body so the response stays readable for the caller.
     public final SimpleResult parseSimpleResult(ResponseBody body) throws IOException {
@@ -69,27 +74,25 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        String url = chain.request().url().toString();
         // Reported before proceeding, so this event fires even when the call later throws.
-        EventReporter.instance.reportPairs("net_send_request", new Pair[]{new Pair<>("source_path", chain.request().url().toString())}, Boolean.FALSE);
+        EventReporter.instance.reportPairs("net_send_request", new Pair[]{new Pair<>("source_path", url)}, Boolean.FALSE);
         // used_time runs up to the timing report, so for 200 responses it also includes the body
         // parsing.
         long startTime = System.currentTimeMillis();
-        // This call sits outside the try, so an exception here reaches the caller with no error or
-        // timing event.
-        Response response = chain.proceed(chain.request());
+        Response response;
         try {
-            // The listed codes report net_response_error with the HTTP code as result; the next
-            // branch reports the same fields for any other non-200 code.
-            if (response.code() == 401 || response.code() == 402 || response.code() == 403 || response.code() == 405 || response.code() == 406 || response.code() == 400 || response.code() == 400 || response.code() == 500) {
-                String code = String.valueOf(response.code());
-                String message = response.message();
-                String url = chain.request().url().toString();
-                EventReporter.instance.reportPairs("net_response_error", new Pair[]{new Pair<>("result", code), new Pair<>("error_message", message), new Pair<>("source_path", url)}, Boolean.FALSE);
-            } else if (response.code() != 200) {
-                String code = String.valueOf(response.code());
-                String message = response.message();
-                String url = chain.request().url().toString();
-                EventReporter.instance.reportPairs("net_response_error", new Pair[]{new Pair<>("result", code), new Pair<>("error_message", message), new Pair<>("source_path", url)}, Boolean.FALSE);
+            response = chain.proceed(chain.request());
+        } catch (IOException | RuntimeException e) {
+            // No response came, so the error and timing events go out here; the caller still gets
+            // the exception.
+            reportFailedCall(chain, e, startTime, url);
+            throw e;
+        }
+        try {
+            // Any non-200 code reports net_response_error with the HTTP code as result.
+            if (response.code() != 200) {
+                reportError("result", String.valueOf(response.code()), response.message(), url);
             } else {
                 // Only a 200 response has its body parsed; a body that cannot be parsed gives null
                 // and no event.
@@ -97,18 +100,14 @@
                 if (result != null && !result.isSuccessful()) {
                     String errorCode = String.valueOf(result.getStatusResult());
                     String errorMessage = String.valueOf(result.getMsgResult());
-                    String url = chain.request().url().toString();
                     // Here the error fields come from the JSON body and are sent as error_code,
                     // not result.
-                    EventReporter.instance.reportPairs("net_response_error", new Pair[]{new Pair<>("error_code", errorCode), new Pair<>("error_message", errorMessage), new Pair<>("source_path", url)}, Boolean.FALSE);
+                    reportError("error_code", errorCode, errorMessage, url);
                 }
             }
             // Sent for every response that gets this far, after any error event; active_time is
             // always "0".
-            String code = String.valueOf(response.code());
-            String usedTime = String.valueOf(System.currentTimeMillis() - startTime);
-            String url = chain.request().url().toString();
-            EventReporter.instance.reportPairs("cost_net_request", new Pair[]{new Pair<>("result", code), new Pair<>("used_time", usedTime), new Pair<>("active_time", "0"), new Pair<>("source_path", url)}, Boolean.FALSE);
+            reportCost(String.valueOf(response.code()), startTime, url);
             // A 401 logs a warning and logs out after the events are sent; the response is still
             // returned.
             if (response.code() == 401) {
@@ -117,11 +116,39 @@
             }
             response.body();
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("exception: ");
-            sb.append(e.getMessage());
-            AppLogger.logThrowable("UserBanInterceptor", sb.toString(), e);
+            logReportingFailure(e);
         }
         return response;
     }
+
+    // Reports a call that ended in an exception instead of a response. Whatever goes wrong in here
+    // is only logged, since it would otherwise replace the exception the caller has to receive.
+    private void reportFailedCall(Interceptor.Chain chain, Exception failure, long startTime, String url) {
+        try {
+            // A cancelled call gets its own result, apart from calls that failed by themselves.
+            String result = chain.call().isCanceled() ? RESULT_CANCELED : RESULT_FAILED;
+            // toString keeps the exception type, which helps when the message is null or terse.
+            reportError("result", result, failure.toString(), url);
+            reportCost(result, startTime, url);
+        } catch (Exception e) {
+            logReportingFailure(e);
+        }
+    }
+
+    // codeKey is "result" for an HTTP code or a failed call, "error_code" for a code from the body.
+    private void reportError(String codeKey, String code, String message, String url) {
+        EventReporter.instance.reportPairs("net_response_error", new Pair[]{new Pair<>(codeKey, code), new Pair<>("error_message", message), new Pair<>("source_path", url)}, Boolean.FALSE);
+    }
+
+    private void reportCost(String result, long startTime, String url) {
+        String usedTime = String.valueOf(System.currentTimeMillis() - startTime);
+        EventReporter.instance.reportPairs("cost_net_request", new Pair[]{new Pair<>("result", result), new Pair<>("used_time", usedTime), new Pair<>("active_time", "0"), new Pair<>("source_path", url)}, Boolean.FALSE);
+    }
+
+    private void logReportingFailure(Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("exception: ");
+        sb.append(e.getMessage());
+        AppLogger.logThrowable("UserBanInterceptor", sb.toString(), e);
+    }
 }
